The setup that sizes TextViewPlus's compound drawables takes far more steps than it needs. It loops over the attributes present, switches on raw index numbers and counts a drawable position that nothing ever uses. It also decides again for every drawable whether a size was given at all. When width or height is missing, it still pushes the untouched drawables back into the view. The wanted outcome is short, direct logic that says once: resize all drawables to the given size, or leave them alone. The XML attributes must keep meaning exactly what they mean now.

At inflation, `init` obtains the styled attributes for `R.styleable.TextViewPlus`. It walks `getIndexCount()` entries and switches on each index: 0 is read into `mHeight` and 1 into `mWidth`, both with a default of -1. After recycling the array, it fetches the four compound drawables and calls `setImageSize(drawable, i)` on each with a hand-counted position. It then reapplies all four through `setCompoundDrawables`. `setImageSize` returns early on null and computes `hasCustomSize` from the two fields. Only if both are set does it call `setBounds(0, 0, mWidth, mHeight)`.

Three things in these lines do no real work. The index loop with its switch is a roundabout way to read two known entries. `getDimensionPixelSize(index, -1)` already returns -1 when the attribute is absent, and a missing attribute is exactly the case where the loop leaves the field at -1. The `postion` parameter and the counter `i` feeding it are never read inside `setImageSize`. And `hasCustomSize` depends only on the fields, not on the drawable, yet it is recomputed for every non-null drawable. When it is false, the code still calls `setCompoundDrawables` with drawables whose bounds it never touched.

I will read the two entries directly. Each read keeps the same -1 default and the same trailing comments. The comment that explains which array position is height and which is width moves with them. That comment still matters: index 0 and index 1 must match the attribute order in the styleable. I am not switching to named `R.styleable.TextViewPlus_*` constants. That would tie the code to attribute names I would first have to check against the declared styleable. This change is only about removing the loop.

The per-drawable helper becomes a single method, `applyImageSize`, that works on the whole set. It checks once that both `mWidth` and `mHeight` are set and returns straight away if not. Otherwise it sets bounds on each non-null drawable in a plain for-each loop and reapplies the four drawables with `setCompoundDrawables`. The comment about the left, top, right, bottom order and about reapplying the bounds moves into that method, because that is where the code it describes now lives. The old comment about a lone dimension leaving the bounds alone becomes part of the method's doc comment. `setImageSize` is private, so removing it affects no caller. The two usages elsewhere in the program only declare or look up a `TextViewPlus`, and they need nothing from these internals.

I also considered keeping a per-drawable helper and only dropping its unused parameter. That still repeats the size check for every non-null drawable and keeps the manual counter, so it leaves most of the clutter in place. Chaining the constructors together is also out of scope. The two-argument constructor calls `super(context, attrs)`, which probably applies a different default style than passing 0 would. The one-argument constructor is documented as doing no resizing, and it stays that way.

The only difference a caller could notice is the skipped `setCompoundDrawables` call when no size was given. That call passes back the same drawables with the same bounds. During construction it probably changes nothing about layout or drawing. I still want a test for it: a view with drawables and only a height should report the same drawable bounds as a plain `TextView` with the same XML.

Take an example: height and width both resolve to 40 pixels, with a drawable on the left only. Today `mHeight` and `mWidth` become 40 through the switch. The left drawable gets bounds 0, 0, 40, 40, the three nulls are skipped, and the four are reapplied. With the direct reads, the fields become 40 and 40 in the same way, the single check passes, and the left drawable gets 0, 0, 40, 40 before the same reapplication. If instead only the height is given, as 40 pixels, today `mHeight` is 40 and `mWidth` stays -1. Each non-null drawable is then checked and left alone, and all four are reapplied unchanged. Under the new code `mWidth` reads back as -1 by default, `applyImageSize` returns at its guard, and the drawables keep the bounds they had.

A test should cover four cases. Both attributes given should produce exactly those bounds on every non-null drawable. Either attribute alone should leave the intrinsic bounds. A null slot, such as a missing top drawable, should stay null. And a size supplied through a style passed as `defStyleAttr` should still be picked up. The old loop saw such values because the styled attributes include them, and the direct index reads resolve them the same way.

@@ -44,42 +44,32 @@
                 R.styleable.TextViewPlus, defStyleAttr, 0);
         if (typed_attrs != null) {
 
-            int indexCount = typed_attrs.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int attrIndex = typed_attrs.getIndex(i);
-                // The cases are indexes into the R.styleable.TextViewPlus array: entry 0 is read
-                // as the height and entry 1 as the width. Each must match the position of the
-                // corresponding attribute in that array.
-                switch (attrIndex) {
-                    case 0:
-                        mHeight = typed_attrs.getDimensionPixelSize(attrIndex, -1);// 图片高度
-                        break;
-                    case 1:
-                        mWidth = typed_attrs.getDimensionPixelSize(attrIndex, -1);// 图片宽度
-                        break;
-                }
-            }
+            // These are indexes into the R.styleable.TextViewPlus array: entry 0 is read as the
+            // height and entry 1 as the width. Each must match the position of the corresponding
+            // attribute in that array. An attribute that is not given reads back as -1.
+            mHeight = typed_attrs.getDimensionPixelSize(0, -1);// 图片高度
+            mWidth = typed_attrs.getDimensionPixelSize(1, -1);// 图片宽度
             typed_attrs.recycle();
-            // The drawables come back as left, top, right, bottom. setCompoundDrawables uses their
-            // current bounds, so reapplying them puts the new size into effect.
-            Drawable[] drawables = getCompoundDrawables();
-            int i = 0;
-            for (Drawable drawable : drawables) {
-                setImageSize(drawable, i);
-                i++;
-            }
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyImageSize();
         }
     }
 
-    private void setImageSize(Drawable drawable, int postion) {
-        if (drawable == null) {
+    /**
+     * Gives every non-null compound drawable bounds of mWidth x mHeight. If only one dimension
+     * was given, the drawables keep the bounds they already had.
+     */
+    private void applyImageSize() {
+        if (mWidth == -1 || mHeight == -1) {
             return;
         }
-        // If only one dimension was given, the drawable keeps the bounds it already had.
-        boolean hasCustomSize = mWidth != -1 && mHeight != -1;
-        if (hasCustomSize) {
-            drawable.setBounds(0, 0, mWidth, mHeight);
+        // The drawables come back as left, top, right, bottom. setCompoundDrawables uses their
+        // current bounds, so reapplying them puts the new size into effect.
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mWidth, mHeight);
+            }
         }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
